The completed-row logic in the receiving list adapter is harder to follow than it needs to be. Choosing between open, install and play is a nested block inside getView that parses the same APK archive twice per draw and repeats the same label strings in several branches. The progress and filename updates also fetch the same list entry again for every field they set. This should be tidied so each decision is made once, in one readable place, while every row still shows exactly the labels, sizes and completion state it shows today.

Today getView does two jobs. It binds the recycled row's views, and for a completed entry it also works out the action label inline. That label decision is a three-level nest. The outer test is whether the filename contains "apk". Inside it, the code checks whether getPackageName returns non-null, and then it calls getPackageName a second time with the same context and path so it can pass the result to appInstalledOrNot. The literal "install" appears in two separate branches and "open" in two more, so one rule (an unknown or uninstalled package gets install) is spread across two else arms.

The double call matters more than it looks. getPackageName goes through getPackageArchiveInfo, which reads the archive's manifest from disk. The existing comment admits it "is called again on the next line". getView runs on every notifyDataSetChanged, and both changeSelection and setfilename trigger one on each progress tick. So every completed APK row in view is parsed twice per redraw, while other rows are still receiving. Parsing it once per draw is a real simplification, and it does not change what the user sees.

I want the decision pulled out into a private method that takes the PojoFilename and returns the label. getView then calls it with a single setText. Inside the method, early returns flatten the nest. For an "apk" name, I call getPackageName once into a local variable. If that local is non-null and appInstalledOrNot reports it installed, the label is open; every other case in that branch is install. Otherwise, an "img" name gives open and anything else gives play. The two install arms collapse into one fall-through return, which is exactly the rule the comment already states in words.

The labels themselves go into three private static final String constants, so each literal is written once. These are display texts, not a stored format, and their values stay "open", "install" and "play" exactly. I keep them private because nothing outside the adapter refers to them.

I considered keeping the logic inline in getView and only caching the package name in a local. That removes the double parse, but it leaves the nest and the duplicated install arms inside a method whose main job is view binding. A separate method also gives a test something to target: the label rule can be checked from a PojoFilename alone, without inflating a row.

The same kind of duplication shows up in changeSelection and setfilename. Each calls listofReceivefiles.get(position) once per field: four times in changeSelection and three in setfilename. I fetch the entry once into a local and call the setters on it. The list is held by reference and get returns the same object every time, so mutating through a local is identical to mutating through repeated lookups. The notifyDataSetChanged calls stay at the end of each method, as they are now.

One detail in changeSelection I keep deliberately. The completion test reads getProgressval() back after setProgressval(val), rather than comparing val to 100 directly. If the pojo's setter ever normalises the value, the current code tests the stored value. Switching to val could change behaviour, so the local simply replaces the repeated list lookup and the getProgressval read stays. Completion still needs exactly 100, and nothing sets it back to false.

appInstalledOrNot carries a temporary boolean that is assigned in the try and the catch and then returned. Returning true from the try and false from the catch is the same logic with fewer moving parts. The method is public, so its name, its parameter and its NameNotFoundException handling stay as they are. Only the body shrinks.

Now the edge cases for the label method. The "apk" check still runs before the "img" check, so a name containing both substrings still takes the package path, exactly as the current if/else-if ordering does. getPackageName still swallows every exception, including the NullPointerException from a null info on an unparseable file, and returns null. The new null check sends that case to install, as before. appInstalledOrNot is never reached with null, because the null check short-circuits, which matches the current guard. getFilename is read once into a local in the new method. The current code reads it up to twice with no mutation in between, so there is no difference.

Here is a concrete case. A completed entry named "game.apk" whose archive parses to a package name that is installed currently costs two manifest reads, and the label is "open". After the refactor, one read yields the package name, appInstalledOrNot returns true, and the label is "open". If the archive cannot be parsed, getPackageName returns null on the first call today, the second call is skipped, and the label is "install". After the refactor, the single call returns null, the condition fails, and the method returns "install".

A non-package example: a completed entry named "photo_img.png" has no "apk" in its name. It falls to the "img" test and gets "open" under both versions. "track.mp3" gets "play" under both. An incomplete entry never reaches the method, because getView only calls it inside the isReceiveComplete branch. The background resource is still set right after the label, inside that same branch, and the reset at the top of getView still clears the label and background for recycled rows.

The callers are unaffected. The activity builds the adapter with its context and list, calls setfilename(row, filename, 0, length) and changeSelection(row, percentage, path). None of those signatures, nor the public appInstalledOrNot or readableFileSize, change. getItem and getItemId keep returning the position. The size line, the progress bar and the filename binding in getView are untouched.

The comments need attention. The block comment in getView describing the substring branches and the double call moves onto the new method, rewritten to say the archive is parsed once; the sentence about "called again on the next line" would become false otherwise. In getView I leave a short pointer to the method. The javadocs on changeSelection and setfilename remain accurate as written. The catch comment in getPackageName still says the caller treats a null result as install, and that remains true of the new method.

A test should pin down the label method across the cases above: an apk whose package is installed gives open, an apk whose package is not installed gives install, an unparseable apk gives install, a name with "img" gives open, and anything else gives play. It should also confirm that a name containing both "apk" and "img" follows the package path. For changeSelection, a test should check that 99 leaves the entry incomplete, that 100 marks it complete, and that the path is stored on the same entry the list holds. For setfilename, it should check that name, length and sent bytes land on that entry while progress and completion are left alone.

@@ -34,6 +34,13 @@
      */
     private ArrayList<PojoFilename> listofReceivefiles;
     private Context context;
+
+    /**
+     * Labels shown on a completed row; each is written once here and chosen by actionLabelFor.
+     */
+    private static final String ACTION_OPEN = "open";
+    private static final String ACTION_INSTALL = "install";
+    private static final String ACTION_PLAY = "play";
 
 
     public AdapterReceivingInfo(Context con, ArrayList<PojoFilename> files) {
@@ -98,26 +105,9 @@
         if (pojoFilename.isReceiveComplete()) {
             cvHolder.iv_tick.setImageResource(R.mipmap.ic_tick);
 
-            // The branch is chosen by substring, so any filename containing "apk" anywhere takes
-            // the package path. Otherwise a filename containing "img" gets open and any other
-            // filename gets play.
-            if (pojoFilename.getFilename().contains("apk")) {
-                // getPackageName parses the archive and is called again on the next line. A null
-                // result, produced by any exception while parsing, falls back to install.
-                if (getPackageName(context, pojoFilename.getPath()) != null) {
-                    if (appInstalledOrNot(getPackageName(context, pojoFilename.getPath()))) {
-                        cvHolder.tv_action.setText("open");
-                    } else {
-                        cvHolder.tv_action.setText("install");
-                    }
-                } else {
-                    cvHolder.tv_action.setText("install");
-                }
-            } else if (pojoFilename.getFilename().contains("img")) {
-                cvHolder.tv_action.setText("open");
-            } else {
-                cvHolder.tv_action.setText("play");
-            }
+            // The label depends on the filename and, for packages, on the archive and the
+            // installed packages; see actionLabelFor.
+            cvHolder.tv_action.setText(actionLabelFor(pojoFilename));
 
             // The action background is set only for completed rows; the reset above clears it when
             // a row is reused for an incomplete entry.
@@ -144,12 +134,13 @@
      */
     public void changeSelection(int position, int val, String path) {
 
-        listofReceivefiles.get(position).setProgressval(val);
-        listofReceivefiles.get(position).setPath(path);
-
-        if (listofReceivefiles.get(position).getProgressval() == 100) {
-
-            listofReceivefiles.get(position).setReceiveComplete(true);
+        PojoFilename entry = listofReceivefiles.get(position);
+        entry.setProgressval(val);
+        entry.setPath(path);
+
+        if (entry.getProgressval() == 100) {
+
+            entry.setReceiveComplete(true);
 
         }
         notifyDataSetChanged();
@@ -160,9 +151,10 @@
      */
     public void setfilename(int position, String name, long filesent, long totallength) {
 
-        listofReceivefiles.get(position).setFilename(name);
-        listofReceivefiles.get(position).setFilelength(totallength);
-        listofReceivefiles.get(position).setFilesent(filesent);
+        PojoFilename entry = listofReceivefiles.get(position);
+        entry.setFilename(name);
+        entry.setFilelength(totallength);
+        entry.setFilesent(filesent);
 
         System.out.println("fileupdateeeeeeeeeee2  " + position + "  "+name);
 
@@ -184,6 +176,32 @@
     }
 
 
+    /**
+     * Chooses the action label of a completed entry. The branch is chosen by substring, so any
+     * filename containing "apk" anywhere takes the package path: the archive at the stored path
+     * is parsed once, and a null package name, produced by any exception while parsing, falls
+     * back to install, as does a package that is not installed. Otherwise a filename containing
+     * "img" gets open and any other filename gets play.
+     */
+    private String actionLabelFor(PojoFilename pojoFilename) {
+        String filename = pojoFilename.getFilename();
+
+        if (filename.contains("apk")) {
+            String packageName = getPackageName(context, pojoFilename.getPath());
+            if (packageName != null && appInstalledOrNot(packageName)) {
+                return ACTION_OPEN;
+            }
+            return ACTION_INSTALL;
+        }
+
+        if (filename.contains("img")) {
+            return ACTION_OPEN;
+        }
+
+        return ACTION_PLAY;
+    }
+
+
     private String getPackageName(Context con, String path) {
 
         try {
@@ -215,13 +233,11 @@
      */
     public boolean appInstalledOrNot(String uri) {
         PackageManager pm = context.getPackageManager();
-        boolean app_installed;
         try {
             pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
-        }
-        return app_installed;
+            return false;
+        }
     }
 }
